Blurring a picture that has transparent parts gives a dark, dirty rim wherever opaque and transparent areas meet. The colour of fully transparent pixels, normally black, is mixed into the result as if it could be seen, so a white shape on a transparent ground fades to grey instead of fading out as white. Make the blur ignore colour that is not visible and let faint pixels contribute only as much as they show. The softness of the transparency itself should stay as it is, and fully opaque pictures must come out exactly as they do today.

The blur keeps running sums for alpha, red, green and blue over a window of `radius * 2 + 1` pixels, then divides each sum by `count`. All four channels are treated alike. That is right for alpha, but wrong for colour as soon as alpha varies inside the window, because the colour of a pixel with alpha 0 is added with the same weight as that of a solid one. Android's pixel ints carry colours that are not multiplied by alpha, and a fully transparent pixel normally reads as plain 0, so what gets mixed in is black that nobody can see in the source.

A small line shows it. Take radius 1 and two pixels, 0xffffffff and 0x00000000. For the first position the window clamps to white, white, transparent. The present sums are 510 in every channel, and 510 / 3 is 170, so the output is 0xaaaaaaaa: two thirds opaque, which is fine, but grey. The second position gives 0x55555555, fainter and darker still. The right answers are 0xaaffffff and 0x55ffffff, since white is the only colour present. As the blur is made of several passes, the darkened colour is then fed into the next one and the rim spreads.

The fix is to weight each colour by its alpha while summing, and to divide the colour sums by the alpha sum instead of by `count`. In the example red becomes 2 * 255 * 255 = 130050, and 130050 / 510 is 255, with alpha still 510 / 3 = 170. Alpha keeps its present arithmetic, so the shape of the fade does not move at all; only the colour under it changes.

I considered multiplying the pixels by alpha once before the passes and dividing it out again at the end, which would leave the inner loop as it is. The trouble is that each pass stores its result in 8 bits per channel, and a premultiplied colour at low alpha has very few distinct levels left. Truncating that several times and then dividing by a small alpha would give visibly wrong tints in the faint outer part of the blur. Dividing inside each pass keeps the stored colour at full range, at the price of some multiplications per pixel, which I find acceptable here.

Opaque pictures need care, because they must not shift even by one level. When every alpha is 255, the colour sum is 255 times the old one and the divisor is 255 times `count`, so the integer quotient is the same. For reds of 100, 100 and 200, the present lines give 400 / 3 = 133, and the new ones give 102000 / 765 = 133. The callers I know of pass a radius of 20 for pictures used in person pages, and any that are fully opaque see no difference.

Two edge cases remain. A window with no alpha at all would divide by zero, so a pixel whose averaged alpha comes out as 0 is written as plain 0; that also covers a tiny alpha sum that truncates to 0, where the colour is invisible and carries no weight in the next pass anyway. The sums also grow larger: at most 65025 per pixel, so an int holds windows up to 33025 pixels wide, a radius of 16512. That is far beyond a sensible blur, so I stay with int.

A test should pin down both sides. A half white, half transparent picture should come back white wherever alpha is above 0, with alpha falling off as it does now; white is a good choice because it survives the bitmap's own alpha conversion without rounding. An opaque picture with several colours should match the values the present code gives, pixel for pixel. A fully transparent picture should stay fully transparent and not throw.

@@ -10,7 +10,8 @@
 
     /**
      * A blurred copy of the bitmap: three box-blur passes of the given radius in pixels, which
-     * come close to a Gaussian blur.
+     * come close to a Gaussian blur. Transparent parts fade out without darkening the colours
+     * next to them.
      */
     public static Bitmap imageVirtual(Context context, Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -29,7 +30,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: a line has
-     * length pixels, neighbours are step apart and lines start lineStep apart.
+     * length pixels, neighbours are step apart and lines start lineStep apart. Colours are
+     * weighted by their alpha, so that pixels count only as much as they are visible.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -37,22 +39,37 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             int count = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[start + i * step] = average(a, r, g, b, count);
                 int add = in[start + clamp(i + radius + 1, length) * step];
                 int remove = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += ((add >> 16) & 0xff) * addAlpha - ((remove >> 16) & 0xff) * removeAlpha;
+                g += ((add >> 8) & 0xff) * addAlpha - ((remove >> 8) & 0xff) * removeAlpha;
+                b += (add & 0xff) * addAlpha - (remove & 0xff) * removeAlpha;
             }
         }
+    }
+
+    /**
+     * The average pixel of count pixels, given the sum of their alphas and the sums of their
+     * colours multiplied by alpha.
+     */
+    private static int average(int a, int r, int g, int b, int count) {
+        int alpha = a / count;
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     private static int clamp(int i, int length) {
